A Gandr shot takes its position and aim once, when the caster is set, and then charges for thirty updates in that spot. A caster who turns or steps while it charges still has the shot leave along the old look from the old place, so it is hard to aim. Spells that want it should be able to ask for a shot that stays at the caster's eyes and follows their look until the moment it fires. That choice should last through a save and reload. Shots that do not ask for it behave as they do now.

Today setCaster does all the aiming in one go. It stores the caster's UUID, copies the colours from the Gandr settings, and calls moveTo with the caster's eye position, the negated yaw and the pitch. After that the server's update only counts life up. While FIRED is false it does nothing but check whether life has reached GROWING_LIFE + HOLD_TICKS. Nothing in the charging branch looks at the caster again. On the first flying update, getDirection turns the stored yaw and pitch into the flight vector, so the shot goes wherever the caster looked thirty updates earlier.

I want an opt-in mode in which the server re-aims the shot at the caster on every charging update. It should be off by default. The existing caller in the shield test, and presumably the spell code, builds the shot with setCaster and expects it to stay put. Changing that silently would change how every existing cast feels. So the shot gets a private boolean with a public getter and setter. I want it saved with the other MAHOUTSUKAI_ keys, because a shot that is following before a save should still be following after a reload.

The flag is a new key read with getBooleanOr and a fallback of false. Older saves without it load as "not following", which is exactly what they did before. Nothing else about the saved keys changes. I am not adding it to the synced data. Only the server moves the shot, the client gets the position and rotation through normal entity tracking, and the renderer never reads the flag.

To avoid writing the eye-and-look placement twice, I move the eye position and moveTo call out of setCaster into a small private aimAt(Player). The comment about the negated yaw goes with it. setCaster then calls aimAt, so what it does for callers is unchanged: same UUID, same colours, same position and facing. The charging branch calls the same aimAt, so "where the caster aims" has a single definition. That keeps the yaw negation in step with getDirection.

Inside the charging branch, the re-aim has to come before the fire check. On the thirtieth server update, life becomes 30 and FIRED is set in that same update. If the re-aim happened after the check, or only in the next update, the shot would either miss the caster's last look or keep following one update into flight. With the re-aim first, the direction the flight uses is the caster's look on the update that fires. Once FIRED is true the code takes the other branch, so following stops by itself and flight is untouched.

Finding the caster uses level().getPlayerByUUID on the stored UUID. Several cases have to leave the shot where it last was rather than discard it or throw. There may be no UUID, because a shot built without setCaster has an empty CASTER. The player may have logged out or be in another level, and getPlayerByUUID on this level then gives null. The player may be dead, which is why I check isAlive, just as the hit filter does. The shot then simply charges and fires from its last spot, as a non-following shot would.

A worked example helps me check the sign handling. Say a caster has yaw 0 and pitch 0 at setCaster, and turns to yaw 90 during the hold. Today the stored yaw stays -0, getDirection gives (0, 0, 1), and the shot moves 1.5 blocks along +z per update. With following on, the last aimAt before FIRED stores yaw -90. getDirection takes -getYRot() = 90 degrees and gives (-sin 90, 0, cos 90) = (-1, 0, 0). The shot moves 1.5 blocks along -x per update, which is where a yaw of 90 looks. Pitch passes through unnegated, so a caster looking straight down at pitch 90 gets (0, -1, 0), as the existing comment in getDirection says.

The hit test already leaves the caster out by UUID. So a shot sitting at the caster's eyes during charging cannot hit its own caster once it fires from there. That is the same situation setCaster already creates at the start, so nothing new is needed. The block check after moving also applies only in flight. A shot held at the eyes of a caster standing in water would only be discarded once flying, as now.

Besides the new private field, the getter and setter, the helper and the re-aim, a few comments need updating. The header comment says setCaster fixes position and facing before flight, which stays true but should mention the following mode. The comment in readAdditionalSaveData lists what missing keys fall back to, so "following off" joins that list. The charging branch gets a short note on why the re-aim comes before the fire check.

A test should pin down four things. A following shot whose caster turns during charging flies along the caster's look at the thirtieth update, not the look at setCaster. A non-following shot keeps its original direction. A following shot whose caster is removed keeps its last position and still fires. The flag survives a round trip through addAdditionalSaveData and readAdditionalSaveData. The existing shield test, which checks FIRED after twenty-nine updates and ticksSinceFired afterwards, should pass untouched, since life, FIRED and ticksSinceFired are counted exactly as before.

@@ -4,7 +4,8 @@
  * each update moves it SPEED blocks along getDirection and hurts the first living entity in its
  * swept box, which ends it; it also ends when ticksSinceFired passes FLIGHT_TICKS or it sits in a
  * non-air block. The client only counts ticksSinceFired and rolls its swirl layout once. setCaster
- * fixes owner, colours, position and facing before flight.
+ * fixes owner, colours, position and facing before flight; a shot told to follow its caster is put
+ * back at the caster's eyes, facing their look, on every server update before it fires.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
 
@@ -56,6 +57,12 @@
     public int ticksSinceFired;
     public int firedProgressLife = 10;
     /**
+     * When set, the server puts the shot back at the caster's eyes, facing their look, on each
+     * update before it fires, so it leaves along the caster's aim of that moment. Off by default;
+     * saved with the shot but not synced, since only the server moves it.
+     */
+    private boolean followCaster;
+    /**
      * inited and the swirl arrays are client drawing state, set once by initSwirls and neither
      * synced nor saved.
      */
@@ -76,6 +83,11 @@
         // in COLOR[4]; dividing by 255 turns 255 into 1.0. The settings list must hold at least
         // six entries.
         for (int i = 0; i < 6; i++) entityData.set(COLOR[i < 3 ? i : i + 1], c.get(i) / 255F);
+        aimAt(caster);
+    }
+
+    /** At the caster's eyes, facing their look, as setCaster places it and following keeps it. */
+    private void aimAt(Player caster) {
         Vec3 eyes = caster.getEyePosition();
         // Yaw is stored negated; getDirection undoes that.
         moveTo(eyes.x, eyes.y, eyes.z, -caster.getYRot(), caster.getXRot());
@@ -111,6 +123,16 @@
 
     public boolean getFired() {
         return entityData.get(FIRED);
+    }
+
+    /** Whether the shot tracks the caster's eyes and look while it charges. */
+    public boolean isFollowingCaster() {
+        return followCaster;
+    }
+
+    /** Turns tracking of the caster's eyes and look during charging on or off. */
+    public void setFollowCaster(boolean follow) {
+        this.followCaster = follow;
     }
 
     /** The flight direction: yaw as the renderer turns it (negated), pitch as the look's. */
@@ -135,6 +157,12 @@
         }
         entityData.set(LIFE, life);
         if (!getFired()) {
+            // While following, the shot is re-aimed before the fire check, so on the thirtieth
+            // update it takes the caster's look of that update. A caster who is gone, dead or in
+            // another level leaves it where it was last put.
+            UUID casterUUID = getCasterUUID();
+            Player caster = followCaster && casterUUID != null ? level().getPlayerByUUID(casterUUID) : null;
+            if (caster != null && caster.isAlive()) aimAt(caster);
             // On the thirtieth server update life reaches 30, FIRED is set, and movement starts on
             // the next update.
             if (life >= GROWING_LIFE + HOLD_TICKS) entityData.set(FIRED, true);
@@ -174,8 +202,9 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // Missing keys fall back to life 0, not fired, and colour 1; the caster stays empty when
-        // no string was saved.
+        // Missing keys fall back to life 0, not fired, colour 1 and following off; the caster
+        // stays empty when no string was saved.
+        followCaster = input.getBooleanOr("MAHOUTSUKAI_FOLLOW_CASTER", false);
         entityData.set(LIFE, input.getIntOr("MAHOUTSUKAI_LIFE", 0));
         entityData.set(FIRED, input.getBooleanOr("MAHOUTSUKAI_FIRED", false));
         ticksSinceFired = input.getIntOr("MAHOUTSUKAI_TICKS_SINCE_FIRED", 0);
@@ -189,6 +218,7 @@
         output.putInt("MAHOUTSUKAI_LIFE", getLife());
         output.putBoolean("MAHOUTSUKAI_FIRED", getFired());
         output.putInt("MAHOUTSUKAI_TICKS_SINCE_FIRED", ticksSinceFired);
+        output.putBoolean("MAHOUTSUKAI_FOLLOW_CASTER", followCaster);
         if (getCasterUUID() != null) output.putString("MAHOUTSUKAI_CASTER_UUID", getCasterUUID().toString());
         for (int i = 0; i < COLOR.length; i++) output.putFloat("MAHOUTSUKAI_COLOR_" + i, entityData.get(COLOR[i]));
     }
